On the mall sale-top screen, the category popup ignores the user moving on. Pressing Back while it is open is not used to close it, so the press goes to ordinary back handling and can leave the whole screen. Opening search from the action button leaves the popup open, so it is probably still there on return.

Back should close an open popup first and leave the screen only when none is open. Going to search should close it too. The spread button, the mask, and search's "sex" value should keep working as they do.

The popup on this screen is driven by a single view-model call, setCartPupwindowVisibiliy. The class comment says that both the spread button and the mask go to it. Those two taps are the only direct ways the activity offers to put the popup away. The action button goes straight to MallSearchActivity.start with the "sex" extra, and Back has no handling of its own in this activity, so neither pays any attention to whether the popup is open.

That matters most for Back. A mask with a panel over the content reads as a temporary layer, and on Android the usual expectation is that Back removes the top layer before it leaves the screen. Here a user who opens the categories, changes their mind and presses Back probably loses the sale-top list altogether. Search is the milder case: the popup is not told to close, so it is probably still covering the list when the user comes back.

The awkward part is that the call takes no argument, and since the spread button and the mask share it, it is most likely a toggle. Calling it blindly on Back would open the popup when it is closed and would never let the user leave. So I need to know first whether the popup is open. I could keep a boolean in the activity and flip it on each tap, but category taps also go to the view model, which may well close the popup by itself, and the flag would then drift from what is on screen. Asking the view model directly would be cleaner, but I know of no query there that I can rely on, and I want to keep this within the activity.

The mask is the best signal I have. It is already a click target for the popup, so it should be on screen exactly while the popup is. I look it up by R.id.mask and use isShown rather than comparing its own visibility, because isShown also returns false when a parent container is hidden. That covers a layout where the whole popup container is switched instead of the mask itself. If the lookup finds no mask, the popup counts as closed and Back behaves in the ordinary way, which is the safer failure.

With that check in place, one small dismissal method is enough. It returns false and does nothing when the mask is not shown; otherwise it makes the existing view-model call once and returns true. Back uses the result to decide whether the press has been consumed, and falls through to super.onBackPressed when it has not. The action button ignores the result, since search has to open in either case.

Take Back with the popup open. Today the press goes to the inherited handling and the popup gets no call. With the change, the mask is shown, the view model is called once, and the method returns before reaching super. A second press, once the mask is gone, finds nothing to close and goes to super. Now take a tap on the action button with a "sex" extra of "1": today search starts with "1" and the popup is left alone, while afterwards the popup is closed first and search still starts with "1". With the popup closed, both paths do what they do today.

One assumption still has to be checked against the view model: that the call hides the mask promptly. If the mask lingers through a closing animation, a quick second Back would still see it as shown and could reopen the popup. If the mask were on screen permanently, Back would never leave the screen. The mask's role as a tap target makes that second case unlikely, but it is worth trying on a device.

A test should pin down four cases: Back with the mask shown makes one popup call and does not finish the activity; Back with it hidden makes none and leaves; search with it shown closes the popup and passes the same extra; search with it hidden makes no popup call. MallClassifyListViewModel opens this screen through a plain Intent on the class, and that keeps working because neither the class name nor the extras change. The class comment also needs a sentence on the new behaviour, because it lists what each click does.

@@ -2,8 +2,9 @@
  * Runs the mall sale-top screen. It inflates a data-bound layout and hands the binding, the
  * launching intent and the fragment manager to a view model. Later clicks are sent back to that
  * view model: the spread button and the mask go to one popup method, and taps on category
- * flow-layout items pass their adapter and position. The action button opens search with the
- * launching intent's "sex" extra.
+ * flow-layout items pass their adapter and position. The action button closes an open category
+ * popup and opens search with the launching intent's "sex" extra. The back button closes an open
+ * category popup first and leaves the screen only when there is none.
  */
 package com.app.shanjiang.mall.activity;
 
@@ -57,9 +58,21 @@
                 binding.getViewModel().setCartPupwindowVisibiliy();
                 break;
             case R.id.btn_action:
+                // Search opens either way. Closing the popup first keeps it from covering the
+                // list when the user comes back.
+                dismissCategoryPopup();
                 MallSearchActivity.start(this,getIntent().getStringExtra("sex"));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open category popup uses up the press. Without one the press is handled as usual.
+        if (dismissCategoryPopup()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,4 +100,24 @@
         params.clear();
         return pageCode;
     }
+
+    /**
+     * Closes the category popup if it is open.
+     *
+     * @return true if there was an open popup to close
+     */
+    private boolean dismissCategoryPopup() {
+        if (!isCategoryPopupOpen()) {
+            return false;
+        }
+        // The same call serves the spread button, so it is made only while the popup is open.
+        binding.getViewModel().setCartPupwindowVisibiliy();
+        return true;
+    }
+
+    private boolean isCategoryPopupOpen() {
+        // The mask is on screen together with the popup. isShown() also covers a hidden parent.
+        View mask = findViewById(R.id.mask);
+        return mask != null && mask.isShown();
+    }
 }
